An attendance entry holds its own office, the office of each clock-in and a status for each, but only as loose text. Every screen has to work out for itself whether a clock-in was missed, whether it was made at an office other than the entry's own, and which office name belongs to it, and those rules can drift apart. The entry should answer these three questions itself, for clocking on and clocking off alike, and cope with offices that were never set. Existing accessors and the stored values must behave exactly as before.

This class is a bag of strings today. It carries officeId and officeName for the entry itself, an office id and name for each of the two clock-ins, and a status and time for each. The accessors hand those strings back untouched. The comment on the clock-in offices says outright that the two can differ from each other and from the entry's own office, yet nothing in the class tells a caller when that has happened.

So the rule lives with the callers. The exception and record adapters both compare getOfficeId() with getOffClockInOfficeId() and require the latter to be non-null, and the record adapter also rules out an off status of "-1" before it shows the off office name. The same question is therefore already asked in two slightly different forms.

The difference matters because the raw ids alone do not settle it. An entry whose off status marks a missed clock-in may still carry an office id, and a plain comparison would then claim that somebody clocked off at another office when they did not clock off at all. The comparison and the status belong together, and the only object that holds both is the entry. That is why I want the answer here and not in a helper beside one of the screens.

I settle on three questions per clock-in: was it missed, was it made elsewhere, and which office name goes with it. That gives missedClockOn and missedClockOff, clockedOnElsewhere and clockedOffElsewhere, and onClockInPlace and offClockInPlace. Each pair takes the same rule on both sides, so the office logic goes into two private helpers, isElsewhere and placeOf, and the public methods only choose which fields to pass in.

For the missed status I take "-1", held in one private constant. The record adapter treats that value as special for clocking off, and it probably means a clock-in that was never made. I apply it to classOnStatus as well, on the assumption that both statuses share one set of codes; that still has to be checked against whatever supplies the data. I leave the other codes alone, because these three questions do not need them and I would only be guessing at their meaning.

Take an entry with officeId "12", offClockInOfficeId "15", offClockInOfficeName "North branch" and classOffStatus "0". At present the class can only return those four strings. With the new methods, missedClockOff() is false, clockedOffElsewhere() is true and offClockInPlace() is "North branch". Change the off office id to "12" and clockedOffElsewhere() becomes false, while the place is still the recorded name.

Now keep the ids at "12" and "15" but set classOffStatus to "-1". Comparing only the two strings that the getters return still says the offices differ. The new clockedOffElsewhere() returns false because missedClockOff() is true, and offClockInPlace() returns null, since a clock-in that never happened has no place. That agrees with the stricter of the two caller conditions, and a caller that has already established an off status of "1" gets the same answer as its own comparison gives.

Unset ids need a deliberate choice. If the clock-in has no office id, it does not count as elsewhere, which matches what the callers do. If the entry's own officeId is null, calling equals on the returned value would throw; isElsewhere returns false instead, because without a home office there is nothing to be away from. A null status is not treated as missed either, since it says nothing about whether the clock-in happened.

The office name has one trap. When a clock-in carries no name, falling back to officeName is tempting, but it is only right when the clock-in is known or presumed to be at the entry's own office. So placeOf uses officeName only if the clock-in office id is null or equal to officeId. With officeId "12", officeName "Head office", an on office id of "15" and no on office name, onClockInPlace() returns null rather than "Head office". A missing name is better than a wrong one.

That condition also covers a null officeId with a known clock-in id. There clockedOnElsewhere() says false, because the comparison cannot be made, but onClockInPlace() still declines to lend out officeName for an office it cannot match. I therefore don't build the fallback on isElsewhere: its false covers both "same office" and "cannot tell", and for the name those two must part ways.

I considered computing these answers in the setters and storing them in fields. That would make the result depend on the order in which the setters run, and if the object is filled straight from a server reply by field, which is probable for a model like this, the setters might never run at all. Extra instance fields could also turn up in whatever is written back out. Working the answer out on each call avoids both problems and costs a couple of string comparisons.

The names are chosen with the same concern in mind. I avoid get and is prefixes on the public methods so that a library that discovers properties from accessor names does not mistake a derived answer for a stored one. The constant is static, so it is not part of any entry's data. No existing getter, setter or field changes its name, type or behaviour, so the adapters keep compiling and see what they see now; moving them over to the new answers is a separate step.

Some comments have to follow. The header says that no field is parsed or checked, which is no longer the whole story once the class reads its statuses, so I narrow it to the setters and describe the derived answers. The note on the offices still holds, since nothing keeps the ids in step, but it should point to the methods that report a difference. The note on the statuses should say what "-1" stands for and that the paired time does not alter it.

A test should cover both sides separately, because the likeliest slip is passing an off field to an on method. For each side I would pin down equal ids, different ids, a null clock-in id, a null officeId and a "-1" status with different ids. For the place I would check a recorded name, the fallback to officeName when the ids match, and null when a different office has no name. One more case should set only the on fields away from home and confirm that the off answers stay false.

@@ -1,18 +1,26 @@
 /*
  * Describes one clock entry entirely as strings. These are the attendance name and clock date, the
  * on and off statuses and times, the office recorded for each clock-in, and a separate officeId
- * and officeName. No field is parsed or checked, so dates and times keep whatever text format was
- * set, and any field never set reads as null.
+ * and officeName. No setter parses or checks its value, so dates and times keep whatever text
+ * format was set, and any field never set reads as null.
+ *
+ * On top of the stored text the entry answers three questions about each of its two clock-ins:
+ * whether it was missed, whether it was made at an office other than the entry's own, and which
+ * office name belongs to it. The answers are worked out on each call and never stored.
  */
 package com.shop.mdy.model;
 
 public class AttendanceInfoDescData {
+    /** The value of classOnStatus or classOffStatus for a clock-in that was never made. */
+    private static final String STATUS_MISSED = "-1";
+
     private String attendanceName;
     private String clockDate;
     /**
      * The on and off clock-in offices are held apart from officeId below, so the two clock-ins can
      * name different offices from each other and from the entry's own office, and nothing here
-     * keeps them in step.
+     * keeps them in step. clockedOnElsewhere and clockedOffElsewhere tell when a clock-in was made
+     * away from the entry's own office.
      */
     private String onClockInOfficeId;
     private String onClockInOfficeName;
@@ -20,7 +28,8 @@
     private String offClockInOfficeName;
     /**
      * Each status pairs with a time, classOnStatus with onTime and classOffStatus with offTime,
-     * yet a status can be set without its time because no setter looks at the other field.
+     * yet a status can be set without its time because no setter looks at the other field. A status
+     * of "-1" marks a missed clock-in, whatever the time beside it says.
      */
     private String classOnStatus;
     private String onTime;
@@ -54,10 +63,31 @@
         return offClockInOfficeName;
     }
 
+    /**
+     * Tells whether clocking off happened at an office other than the entry's own. A missed
+     * clock-in, or one where either office id is unset, does not count.
+     */
+    public boolean clockedOffElsewhere() {
+        return !missedClockOff() && isElsewhere(offClockInOfficeId);
+    }
+
+    /**
+     * Returns the name of the office where clocking off happened, or null if it was missed or the
+     * name is not known.
+     */
+    public String offClockInPlace() {
+        return placeOf(missedClockOff(), offClockInOfficeId, offClockInOfficeName);
+    }
+
     public String getOffTime() {
         return offTime;
     }
 
+    /** Tells whether clocking off was missed. An unset status does not count as missed. */
+    public boolean missedClockOff() {
+        return STATUS_MISSED.equals(classOffStatus);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -66,6 +96,27 @@
         return officeName;
     }
 
+    private boolean isElsewhere(String clockInOfficeId) {
+        return officeId != null && clockInOfficeId != null && !officeId.equals(clockInOfficeId);
+    }
+
+    /**
+     * The entry's own office name stands in for an unset clock-in name only when the clock-in has
+     * no office id or shares the entry's. Any other office without a name stays unnamed.
+     */
+    private String placeOf(boolean missed, String clockInOfficeId, String clockInOfficeName) {
+        if (missed) {
+            return null;
+        }
+        if (clockInOfficeName != null) {
+            return clockInOfficeName;
+        }
+        if (clockInOfficeId == null || clockInOfficeId.equals(officeId)) {
+            return officeName;
+        }
+        return null;
+    }
+
     public String getOnClockInOfficeId() {
         return onClockInOfficeId;
     }
@@ -74,10 +125,31 @@
         return onClockInOfficeName;
     }
 
+    /**
+     * Tells whether clocking on happened at an office other than the entry's own. A missed
+     * clock-in, or one where either office id is unset, does not count.
+     */
+    public boolean clockedOnElsewhere() {
+        return !missedClockOn() && isElsewhere(onClockInOfficeId);
+    }
+
+    /**
+     * Returns the name of the office where clocking on happened, or null if it was missed or the
+     * name is not known.
+     */
+    public String onClockInPlace() {
+        return placeOf(missedClockOn(), onClockInOfficeId, onClockInOfficeName);
+    }
+
     public String getOnTime() {
         return onTime;
     }
 
+    /** Tells whether clocking on was missed. An unset status does not count as missed. */
+    public boolean missedClockOn() {
+        return STATUS_MISSED.equals(classOnStatus);
+    }
+
     public void setAttendanceName(String attendanceName) {
         this.attendanceName = attendanceName;
     }
